Today the game hears only loads, play errors and completions from a channel. When an ad is shown or clicked, the channel just writes a log line, so the game cannot count impressions or clicks per ad id. It should be able to hear both, reported with the ad's type and id like the other events. Games whose listener only handles the three existing events must keep compiling and behave as before. Networks that report a click without saying which ad was clicked should still have it credited to the ad most recently shown, when there is one.

Right now a channel reports to the game through three methods: OnAdLoaded, OnAdPlayError and OnAdCompletion. Each one logs and then forwards to the AdListener given to Init. Shows and clicks never reach the game. showAdClickPlug only logs the channel string and an adType code. doAdClickPlug only logs "click " plus the channel's enum name. So however a network reports a click, the game cannot learn that it happened, let alone which ad it was. Tracking clicks per ad id is a normal need, and the ad id is what the existing callbacks already carry, so the gap is plainly in this base class.

The obvious first idea is to add OnAdShown and OnAdClicked to AdListener. I am not doing that. AdListener is implemented outside this class: the game implements it, and the VIVOManager test builds an anonymous BaseChannel.AdListener with exactly the three current methods. New abstract methods would break every such implementation. Default interface methods could avoid the break, but the Android target probably does not allow them everywhere this SDK runs, and the file uses nothing from Java 8.

So I add a separate optional interface, AdEventListener, with OnAdShown(PushType type, String adId) and OnAdClicked(PushType type, String adId). Users have to name it, because it is what they implement. Init picks it up without any new parameter: if the listener it receives is also an AdEventListener, it is stored in a new field mEventListener, otherwise that field is null. The signature of Init stays as it is, and callers passing a plain AdListener get exactly what they get today. A game that wants the new events only has to add "implements BaseChannel.AdEventListener" to its listener.

On the channel side I add two reporting methods next to the existing ones, OnAdShown and OnAdClicked. They log the same way ("OnAdShown " + type.name + " " + adId and the matching click text) and forward only when mEventListener is set. Unlike OnAdLoaded and friends, which throw on a null mListener, these silently skip forwarding when there is no event listener. That difference is deliberate: not implementing the optional interface is the normal case, not a misuse.

The awkward part is doAdClickPlug. VIVOManager calls it with no arguments from its click callback, so the call site knows neither type nor id. I keep the no-argument signature and its log line unchanged. I also avoid an overload that would still need every subclass to pass data it may not have. Instead the base class remembers the ad last reported through OnAdShown in two new fields, mShownType and mShownAdId. After logging, doAdClickPlug forwards OnAdClicked(mShownType, mShownAdId) to the event listener when one ad is remembered. It calls the event listener directly rather than going through OnAdClicked, so a bare click still produces just the one "click ..." log line it produces now.

I considered wiring showAdClickPlug in the same way, since it is the existing "an ad was shown" hook. It only receives a channel string and an adType code ("1" interstitial, "3" video per its comment), with no ad id. Turning that into an OnAdShown would mean inventing an id. So I leave it as a pure log hook, and channels report shows through the new OnAdShown, where they already have the id from getAdParam.

The remembered ad needs a clear lifetime. Init forgets it, through a small private forgetShown helper that nulls both fields. The reset happens right after the listeners are stored and before AdSDKApi.SetContext and the init hooks run. That way a re-Init starts clean, and a hook that shows an ad during init is remembered correctly. OnAdCompletion also forgets it when the completed type equals mShownType. An interstitial or video that has completed can no longer be clicked, and a stray later click should not be credited to it. I compare only the type, not the id, because ids may be empty strings from getAdParam and the type match is enough to tie the completion to the current ad.

Order inside OnAdCompletion matters. I forget the shown ad before calling mListener.OnAdCompletion, not after. If the game reacts to a completion by immediately showing the next ad, and the channel reports that show with OnAdShown synchronously inside the callback, clearing afterwards would wipe the new ad. Clearing first keeps it.

The file's top comment currently says all state is set only by Init. That stops being true once OnAdShown writes the remembered ad, so I rewrite that sentence. It now says that apart from the ad last shown, state is set only by Init. I also mention the two new reporting methods and when they forward. The class Javadoc gains a sentence saying that a listener which also implements AdEventListener hears shows and clicks. doAdClickPlug's Javadoc says it credits the click to the last shown ad.

Here is an example with a listener that implements both interfaces on the vivo channel. Today there is no OnAdShown to call. doAdClickPlug() logs "vivo: click vivo" and the game hears nothing. With the new lines, OnAdShown(PushType.AD, "a") logs "vivo: OnAdShown " followed by the AD type's name and " a", remembers AD/"a" and calls the game's OnAdShown(AD, "a"). A following doAdClickPlug() still logs "vivo: click vivo" and then calls the game's OnAdClicked(AD, "a"). If OnAdCompletion(PushType.AD, "a") comes first, the game gets OnAdCompletion as before. The remembered ad is cleared, so the later doAdClickPlug() only logs.

A second example covers a mismatch. AD/"a" is shown, then OnAdCompletion(PushType.Video, "v") arrives. The types differ, so AD/"a" stays remembered and a bare click is still credited to it. With a plain AdListener that does not implement AdEventListener, every path behaves exactly as now. OnAdShown and OnAdClicked log but forward nothing, and doAdClickPlug logs as before. OnAdCompletion still forwards as before; the only difference is the internal forgetting, which nothing can observe without the event listener.

Edge cases: a click before any show forwards nothing, because mShownType is null. A second OnAdShown replaces the first, so a click goes to the most recent show, which is the only ad plausibly on screen. mShownAdId may be "" when a channel resolved an out-of-range position through getAdParam. In that case the click is forwarded with "", matching what the other callbacks would report for that ad. OnAdClicked called directly by a channel that knows the id does not touch the remembered ad. A real click does not end a show.

A test should pin down these cases. First, a listener implementing both interfaces receives OnAdShown and then OnAdClicked with the same type and id after a bare doAdClickPlug. Second, a plain AdListener receives nothing new and nothing throws. Third, doAdClickPlug before any OnAdShown forwards nothing. Fourth, OnAdCompletion of the shown type stops later bare clicks from being forwarded, while completion of a different type does not. Fifth, a second Init forgets the earlier show. The existing test's anonymous AdListener must still compile unchanged, which is the point of keeping the new events in their own interface.

@@ -3,8 +3,9 @@
  * and listener, publishes the activity through AdSDKApi, then calls the subclass init hook for
  * each type the subclass claims. Subclasses resolve positions to ids with getAdParam and report
  * through OnAdLoaded, OnAdPlayError and OnAdCompletion, which log and forward to the game's
- * listener. All state is per instance and set only by Init, so every other method needs Init to
- * have run first.
+ * listener, and through OnAdShown and OnAdClicked, which log and forward only when that listener
+ * also implements AdEventListener. All state is per instance; apart from the ad last shown, which
+ * OnAdShown sets, it is set only by Init, so every other method needs Init to have run first.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -20,7 +21,8 @@
 
 /**
  * An ad network's channel. The game starts it with Init; the channel reports to the game's
- * AdListener. A position is an index into the type's list of ad ids.
+ * AdListener. A position is an index into the type's list of ad ids. A listener that also
+ * implements AdEventListener hears shows and clicks too.
  */
 public abstract class BaseChannel {
 
@@ -35,6 +37,16 @@
         void OnAdCompletion(PushType type, String adId);
     }
 
+    /**
+     * What the game also hears of shows and clicks, when the AdListener given to Init implements
+     * this too. A plain AdListener hears none of it.
+     */
+    public interface AdEventListener {
+        void OnAdShown(PushType type, String adId);
+
+        void OnAdClicked(PushType type, String adId);
+    }
+
     private Activity mActivity;
     private String mAppId;
     /**
@@ -42,6 +54,16 @@
      */
     private Map<PushType, List<String>> mAdParams;
     private AdListener mListener;
+    /**
+     * The listener given to Init when it implements AdEventListener, else null.
+     */
+    private AdEventListener mEventListener;
+    /**
+     * The ad last reported through OnAdShown, null before any and after its completion; a bare
+     * doAdClickPlug is credited to it.
+     */
+    private PushType mShownType;
+    private String mShownAdId;
 
     /**
      * The start: keeps the game's activity, app id, ad ids and listener, then initialises each type
@@ -52,6 +74,9 @@
         mAppId = appId;
         mAdParams = adParams;
         mListener = listener;
+        mEventListener = listener instanceof AdEventListener ? (AdEventListener) listener : null;
+        // A fresh start forgets any ad shown before, ahead of the hooks that may show one.
+        forgetShown();
         // Set before the hooks run so that their code can already read the context from AdSDKApi.
         AdSDKApi.SetContext(activity);
         // Hooks run in the fixed order AD, Video, OpenAD, NativeAD, Banner, each chosen by
@@ -109,7 +134,37 @@
 
     public void OnAdCompletion(PushType type, String adId) {
         logI("OnAdCompletion " + type.name + " " + adId);
+        // A completed ad can no longer be clicked, so a later bare click is not credited to it.
+        // Forgotten before forwarding, so an ad the game shows from its callback is kept.
+        if (type == mShownType)
+            forgetShown();
         mListener.OnAdCompletion(type, adId);
+    }
+
+    /**
+     * An ad was shown. It becomes the ad a bare doAdClickPlug is credited to until it completes or
+     * another is shown.
+     */
+    public void OnAdShown(PushType type, String adId) {
+        logI("OnAdShown " + type.name + " " + adId);
+        mShownType = type;
+        mShownAdId = adId;
+        if (mEventListener != null)
+            mEventListener.OnAdShown(type, adId);
+    }
+
+    /**
+     * An ad was clicked; the game hears it only when its listener implements AdEventListener.
+     */
+    public void OnAdClicked(PushType type, String adId) {
+        logI("OnAdClicked " + type.name + " " + adId);
+        if (mEventListener != null)
+            mEventListener.OnAdClicked(type, adId);
+    }
+
+    private void forgetShown() {
+        mShownType = null;
+        mShownAdId = null;
     }
 
     /**
@@ -120,10 +175,14 @@
     }
 
     /**
-     * An ad was clicked.
+     * An ad was clicked: logged, and credited to the ad last shown through OnAdShown, if any.
      */
     public void doAdClickPlug() {
         logI("click " + GetChannel().name());
+        // With no ad shown, or after it completed, there is nothing to name and the click is only
+        // logged.
+        if (mShownType != null && mEventListener != null)
+            mEventListener.OnAdClicked(mShownType, mShownAdId);
     }
 
     public void logI(String msg) {
